Devices outside the ISAPI entrance door group, and those with no local info, get their first page of events from getDoorAlarmList, but asking for the next page always sends an access-control event search instead. The older records of these devices therefore cannot be paged from the source that supplied the first page. loadNextPage should continue whichever kind of query loadEventList last started, from the current position, and append the result to the list. A page that arrives after a newer load has begun should be dropped. Paging for ISAPI entrance doors must stay as it is.

loadEventList picks between two sources. An ISAPI entrance door goes to loadFirstPage, and everything else goes to getDoorAlarmList with offset 0. loadNextPage makes no such choice: it goes straight to building an AcsEventCondReq, whatever produced the first page. For a device of the second kind, the follow-up is thus a request of a different type from the one that filled the list.

The activity calls loadEventList and loadNextPage with the same device id, so it has one entry point for paging and should not need to know which source is in use. That argues for keeping the decision inside loadNextPage and leaving its signature alone. A separate public paging method would push the device check out to the caller, which is the wrong side of the presenter.

I could repeat the device lookup and model check in loadNextPage, but a next page belongs to a search that is already running. What matters is which source that search used, not what a fresh lookup says. If local info for the device appears between two pages, a repeated check would switch sources in the middle of a list. So I record the choice in a boolean when loadEventList makes it, and set it in both branches, so that a later load can move it either way. It starts out false, which means loadNextPage called before any load still takes the event-search path it takes now.

The position is already there to use. The class comment describes resultPosition as the shared cursor, advanced by pageSize for each delivered page, with the next request starting from it. Take a device outside the group, a page size of 20 and one delivered page, so the cursor is 20. Under the present lines loadNextPage builds an AcsEventCondReq. Under the new lines it calls getDoorAlarmList with 20 as the second argument, appends what comes back and leaves the cursor at 40. For an ISAPI entrance door in the same state the boolean is false, the early return is skipped, and the AcsEventCondReq is built as before.

Late replies need care, because appending makes them harmful. Suppose a next page is in flight when the user picks another event type and the list is reloaded: the old page would land under the new results and move the new cursor too. searchId already exists to recognise this, but the getDoorAlarmList branch never renews it. I give that branch a new value on each load, and the new paging method remembers the value it started with. If the two differ when the reply comes, it returns before touching the cursor or the view. A side effect I want is that an event-search page still pending when this branch starts also carries an outdated id.

A failed page shows the load error, as the view already has a call for that, and the cursor does not move, so another attempt asks from the same offset. I do not add a check for having passed the last page; the end flag goes to the view with the appended records, and deciding whether to ask again probably belongs to the screen. One thing still has to be checked against the service: the comment beside the first call describes its second argument as an offset, and I rely on that rather than on it being a page number.

Three comments stop being accurate and have to follow. The class comment ties loadNextPage to event-search requests only, the note on searchId says that loadFirstPage is what replaces it, and the note on loadNextPage says it continues a search started by loadFirstPage.

Tests should pin the routing first: after a load through getDoorAlarmList, loadNextPage calls it again with the advanced offset and the records reach appendEvents. After an ISAPI load, no getDoorAlarmList call is made. A third case should start a next page, reload before the reply, then deliver it and see neither an append nor a cursor change. A fourth should fail a page and find the cursor where it was.

@@ -2,7 +2,8 @@
  * Loads a device's access-control event log in pages for the chosen event type and date range, and
  * hands each page to the view. loadEventList sends ISAPI entrance door devices through
  * loadFirstPage and loadNextPage, which build AcsEventCondReq requests. Other devices, and those
- * with no local info, use the biz getDoorAlarmList call. Replies are mapped to DoorAlarmInfo, with
+ * with no local info, use the biz getDoorAlarmList call for the first page and, again through
+ * loadNextPage, for the later ones. Replies are mapped to DoorAlarmInfo, with
  * device times rewritten as local time strings. resultPosition is the shared cursor: each
  * delivered page adds pageSize to it, and the next request starts from it. eventType must be
  * non-null before any load, since every request reads its major, minor and attribute.
@@ -48,11 +49,16 @@
     Context context;
     EntranceEventListContract.EventListView view;
     /**
-     * Identifies the current search. loadFirstPage replaces it with a new random value and
-     * loadNextPage reuses it, so replies from a search that has since been restarted can be
-     * recognised and dropped.
+     * Identifies the current search. Every load of a first page, from either source, replaces it
+     * with a new random value and loadNextPage reuses it, so replies from a search that has since
+     * been restarted can be recognised and dropped.
      */
     private String searchId = "";
+    /**
+     * True when loadEventList last took its first page from getDoorAlarmList, so that loadNextPage
+     * continues from the same source.
+     */
+    private boolean pagesFromDoorAlarmList;
     //当前结果游标位置
     int resultPosition;
     /**
@@ -90,9 +96,13 @@
             if (DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == deviceInfoExt.getDeviceModel()) {
                 pageSize = 10;
             }
+            pagesFromDoorAlarmList = false;
             loadFirstPage(deviceSerial);
         } else {
+            pagesFromDoorAlarmList = true;
             resultPosition = 0;
+            // Not sent with this query, only used to drop next pages of an earlier search.
+            searchId = generateSearchId();
             // This call always asks from offset 0, with the current range and event type.
             subscribe(BizFactory.create(IEntraceGuardBiz.class)
                     .getDoorAlarmList(deviceSerial, 0, pageSize, startCalendar, endCalendar, eventType.getLogMajor(), eventType.getLogMinor())
@@ -219,10 +229,45 @@
     }
 
     /**
-     * Package-private, for paging after the first page. It sends the current searchId and
-     * resultPosition, so it continues whatever search loadFirstPage last started.
+     * Continues a getDoorAlarmList query from resultPosition and appends the page to the view.
+     */
+    private void loadNextDoorAlarmPage(String deviceSerial) {
+        String requestSearchId = searchId;
+        subscribe(BizFactory.create(IEntraceGuardBiz.class)
+                .getDoorAlarmList(deviceSerial, resultPosition, pageSize, startCalendar, endCalendar, eventType.getLogMajor(), eventType.getLogMinor())
+                .compose(Utils.applySchedulers()),
+                new DefaultObserver<DoorAlarmInfo>() {
+                    @Override
+                    public void onNext(DoorAlarmInfo doorAlarmInfo) {
+                        // A newer load has started meanwhile, so this page no longer belongs here.
+                        if (!searchId.equals(requestSearchId)) {
+                            return;
+                        }
+                        resultPosition += pageSize;
+                        view.appendEvents(doorAlarmInfo.getLogDataList(), doorAlarmInfo.isListEndPage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showLoadError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Package-private, for paging after the first page. It continues whatever search loadEventList
+     * last started, from resultPosition and from the same source as the first page.
      */
     void loadNextPage(String deviceSerial) {
+        if (pagesFromDoorAlarmList) {
+            loadNextDoorAlarmPage(deviceSerial);
+            return;
+        }
         AcsEventCondReq entranceDoorEventCondReq = new AcsEventCondReq();
         entranceDoorEventCondReq.searchID = searchId;
         entranceDoorEventCondReq.major = eventType.getLogMajor();
